Half of the bodies in this lambda, types 0, 3, 6 and 7, can only be built through the catch-all constructor that takes a raw byte and four untyped objects. Nothing ties those slots to what the chosen body expects. A caller who swaps two arguments or picks the wrong type number gets a ClassCastException much later, when the lambda is finally invoked deep inside list or navigation code. Each body should have a named, typed way to be built. Any instance built from an explicit type number should reject mismatched slots when it is constructed.

The class packs one flag and four Object slots, and invoke switches on the type byte to pick a body. Types 1, 2, 4 and 5 each have a dedicated constructor whose parameter types match the casts their body performs, so the compiler already guards those. Types 0, 3, 6 and 7 have no such constructor. The only way to build them is the general constructor, which takes the type as a byte and state, context, callback and extra as plain Object. Its comment says it outright: nothing checks the match until invoke runs.

The kind constructor has the same gap in a milder form. Its parameters are typed as List, Context, ReadOnlyStateHolder and MutableStateHolder, which fits the default body. But the kind is any byte, and a value from 0 to 7 routes those objects into a body with different casts. Kind 1, for example, casts callback to MutableStateHolder and extra to eb3. That only works if the objects happen to be of those classes at runtime.

The cost is the timing of the failure. Take a general call with type 6, a PalViewModel, a Resources, a qa3 rewards function and a String where the transactions function belongs. Today construction succeeds. The failure comes at invoke, when ComposeScope content runs the line that casts extra to qa3, and by then the stack points at list plumbing rather than at the caller that built the lambda. The class comment even states this as the contract: the wrong class fails at call time, not at construction.

I want two things. The missing bodies get typed entry points so callers cannot get the slots wrong. The raw-type constructors check their slots up front so anyone who still uses them learns about a mistake where it happens.

For the entry points I choose static factories over more constructors. The argument shapes already collide awkwardly. Type 7 takes a SnapshotStateList, a Context and two MutableStateHolders, which looks a lot like the type 1 constructor (List, boolean, Context, eb3, MutableStateHolder) and the kind constructor. Since a MutableStateHolder can be assigned to ReadOnlyStateHolder, another overload there could become ambiguous or quietly pick the wrong one at some call site. Named factories avoid overload resolution entirely. Their names also say which body the caller is building: membershipRoutes, tierList, palHistory and journalEntries. Each one forwards to the general constructor with the matching type, so they inherit its check for free, and the four slots land exactly where the body reads them. For type 3 that means the list in state, the SubscriptionTier in context, onSelect in callback and the tag HashMap in extra. For type 6 it means rewardsFunction in callback and transactionsFunction in extra.

To make the case labels and the factories readable, I add byte constants for the eight known types and use them in the switch in invoke. The values stay 0 to 7, so stored type bytes and anything that builds from a literal byte behave the same, and the default branch still catches every other value. I leave the existing typed constructors assigning their literal numbers. They are already safe, and changing them would add nothing.

The check itself is a static method that switches on the same constants and, per type, requires each slot to be an instance of the class the body casts it to. I read those classes straight off the casts in invoke. Type 0 needs AddonActivity, br5, MutableStateHolder and ql1. Type 1 needs List, Context, MutableStateHolder for callback and eb3 for extra. Type 2 needs a Fragment in state, MutableStateHolder in both context and callback, and eb3 in extra. Type 3 needs List, SubscriptionTier, qa3 and HashMap. Type 4 needs fo5 in state, ReadOnlyStateHolder in context and extra, and MutableStateHolder in callback. Type 5 needs t67 twice, then ShareIntentHandler and StringDeque. Type 6 needs PalViewModel, Resources and qa3 twice. Type 7 needs SnapshotStateList, Context and MutableStateHolder twice. The default needs List, Context and ReadOnlyStateHolder twice. A mismatch throws IllegalArgumentException naming the type, the slot, the expected class and the actual class.

Null is the edge case I have to get right. A Java cast accepts null, so today a null slot never causes a ClassCastException. Type 2 depends on that: its state is the optional parent fragment, and the body explicitly handles null. If I used Class.isInstance alone, null would be rejected and a legitimate type 2 call would break. So the check only fires when the value is non-null and not an instance. Other bodies will still fail on a null they dereference, such as a null fo5 in type 4, but that is a different failure that exists today, and I am not adding null guards here.

The kind constructor calls the same check with its kind. For any kind outside 0 to 7 the default row applies, and the declared parameter types already satisfy it, so those callers see no difference at all. For a kind inside 0 to 7 the check passes exactly when invoke would have cast successfully. Kind 7 with two MutableStateHolders, a SnapshotStateList and a Context passes. Kind 1 with a read-only holder that is not a MutableStateHolder now fails when it is built instead of when the list fills.

The general constructor runs the check before it assigns any field, so a rejected instance never exists. The typed constructors for types 1, 2, 4 and 5 do not call it. Their parameters fix the classes at compile time, except that type 4 stores AnimationState3 objects in context and extra, which the body casts to ReadOnlyStateHolder. That pairing already compiles and runs today, and pushing the runtime check into that constructor is outside what I am asking for here.

Comments have to follow. The class comment currently promises a ClassCastException at call time. It needs to say that the raw-type constructors reject mismatched slots with IllegalArgumentException at construction, and that factories exist alongside the constructors. The general constructor's comment, which says nothing checks the match until invoke, becomes false and needs rewording. The kind constructor's comment gains a sentence about the check. The default-branch comment in invoke, which mentions types outside 0 to 7 and the kind constructor, stays accurate.

Here is the worked example under the new lines. new SwitchLambda((byte) 6, model, resources, rewards, "x", true) throws at once with "type 6 expects extra to be unnamed.qa3 but got java.lang.String". Before, it would have built, and then thrown ClassCastException on the first invoke. palHistory(model, resources, rewards, transactions, true) builds the same instance that the correct raw call builds today, and invoking it on a ComposeScope lists transactions because the flag is true. A kind-constructor call with kind 20 passes the default check and runs the default list body as before.

A test should pin down four things. First, each factory yields the expected type byte and puts each argument in the slot its body reads. Second, the general constructor rejects a wrong class in each slot position for at least one type and names the slot in the message. Third, a null state passes for type 2. Fourth, the kind constructor still accepts kinds outside 0 to 7, and for kind 1 rejects a read-only holder that is not mutable. A round trip through invoke for a factory-built type 3 or 7 against a stub list scope would also confirm that the slot order matches the casts.

@@ -1,8 +1,10 @@
 /*
  * Packs a flag and four captured objects into one function object whose invoke body is chosen by
- * the type byte. Each constructor fixes the type and fills the slots for one use. invoke casts
- * state, context, callback and extra back to the classes that body expects, so a slot holding the
- * wrong class fails with a ClassCastException at call time, not at construction. The bodies
+ * the type byte. Each constructor or static factory fixes the type and fills the slots for one
+ * use. invoke casts state, context, callback and extra back to the classes that body expects. The
+ * constructors that take the type as an argument check every non-null slot against those classes,
+ * so a slot holding the wrong class fails with an IllegalArgumentException at construction rather
+ * than a ClassCastException at call time. The bodies
  * register navigation routes, fill lazy lists, build a fragment container view, set animation
  * values or forward a snapshot to a share handler. Every body except the fragment one returns the
  * shared ie9.a value.
@@ -43,6 +45,23 @@
     public final Object context;
     public final Object callback;
     public final Object extra;
+
+    /** Registers the membership routes on a navigation builder. */
+    public static final byte TYPE_MEMBERSHIP_ROUTES = 0;
+    /** Fills a lazy list with rows built from a list, a content function and a mutable holder. */
+    public static final byte TYPE_CONTENT_LIST = 1;
+    /** Builds a fragment container view and returns it. */
+    public static final byte TYPE_FRAGMENT_CONTAINER = 2;
+    /** Fills the subscription tier list. */
+    public static final byte TYPE_TIER_LIST = 3;
+    /** Sets animation values from the selected flag or the float holders. */
+    public static final byte TYPE_ANIMATION = 4;
+    /** Forwards a snapshot to a share handler. */
+    public static final byte TYPE_SHARE_SNAPSHOT = 5;
+    /** Lists pal transactions or rewards. */
+    public static final byte TYPE_PAL_HISTORY = 6;
+    /** Lists journal entries from a snapshot list. */
+    public static final byte TYPE_JOURNAL_ENTRIES = 7;
 
     /**
      * Builds a type 5 instance. When invoked, both t67 objects are flagged, then the handler
@@ -58,10 +77,12 @@
     }
 
     /**
-     * General constructor. The caller must pick a type whose body casts each slot to the class
-     * actually stored here, because nothing checks the match until invoke runs.
+     * General constructor. Each non-null slot is checked against the class that the body for type
+     * casts it to, and a mismatch throws IllegalArgumentException here instead of failing later in
+     * invoke. Prefer the typed constructors or static factories where one exists.
      */
     public SwitchLambda(byte type, Object state, Object context, Object callback, Object extra, boolean enabled) {
+        checkSlots(type, state, context, callback, extra);
         this.type = type;
         this.enabled = enabled;
         this.state = state;
@@ -86,9 +107,11 @@
     /**
      * Takes the type from the caller, so this argument shape can feed the default list body. The
      * read-only holder goes to callback and the mutable holder to extra, which is where that body
-     * reads them.
+     * reads them. A kind from 0 to 7 selects another body, so the slots are checked against that
+     * body's classes and a mismatch throws IllegalArgumentException.
      */
     public SwitchLambda(List list, boolean enabled, Context context, ReadOnlyStateHolder readOnly, MutableStateHolder stateHolder, byte kind) {
+        checkSlots(kind, list, context, readOnly, stateHolder);
         this.type = kind;
         this.state = list;
         this.enabled = enabled;
@@ -123,6 +146,107 @@
         this.callback = callback;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a type 0 instance that registers the membership routes. The flag is passed to every
+     * screen, and only the plans screen also receives the scope.
+     */
+    public static SwitchLambda membershipRoutes(AddonActivity activity, br5 navController, MutableStateHolder stateHolder, ql1 scope, boolean enabled) {
+        return new SwitchLambda(TYPE_MEMBERSHIP_ROUTES, activity, navController, stateHolder, scope, enabled);
+    }
+
+    /**
+     * Builds a type 3 instance that fills the tier list. onSelect is captured by the callback rows,
+     * tags by the tags row, and the flag decides which rows get a content type.
+     */
+    public static SwitchLambda tierList(List list, SubscriptionTier tier, qa3 onSelect, HashMap tags, boolean enabled) {
+        return new SwitchLambda(TYPE_TIER_LIST, list, tier, onSelect, tags, enabled);
+    }
+
+    /**
+     * Builds a type 6 instance. A true flag lists the model's transactions and a false flag its
+     * rewards; both functions are captured by the reward rows.
+     */
+    public static SwitchLambda palHistory(PalViewModel model, Resources resources, qa3 rewardsFunction, qa3 transactionsFunction, boolean enabled) {
+        return new SwitchLambda(TYPE_PAL_HISTORY, model, resources, rewardsFunction, transactionsFunction, enabled);
+    }
+
+    /**
+     * Builds a type 7 instance that lists the entries of the snapshot list. Each entry's content
+     * receives the list, flag, context and both holders.
+     */
+    public static SwitchLambda journalEntries(SnapshotStateList list, Context context, MutableStateHolder stateHolder, MutableStateHolder stateHolder2, boolean enabled) {
+        return new SwitchLambda(TYPE_JOURNAL_ENTRIES, list, context, stateHolder, stateHolder2, enabled);
+    }
+
+    /**
+     * Checks each slot against the class that the body for type casts it to. A null slot passes,
+     * since the cast in invoke accepts null as well; the body may still fail on it later.
+     */
+    private static void checkSlots(byte type, Object state, Object context, Object callback, Object extra) {
+        switch (type) {
+            case TYPE_MEMBERSHIP_ROUTES:
+                requireSlot(type, "state", state, AddonActivity.class);
+                requireSlot(type, "context", context, br5.class);
+                requireSlot(type, "callback", callback, MutableStateHolder.class);
+                requireSlot(type, "extra", extra, ql1.class);
+                break;
+            case TYPE_CONTENT_LIST:
+                requireSlot(type, "state", state, List.class);
+                requireSlot(type, "context", context, Context.class);
+                requireSlot(type, "callback", callback, MutableStateHolder.class);
+                requireSlot(type, "extra", extra, eb3.class);
+                break;
+            case TYPE_FRAGMENT_CONTAINER:
+                requireSlot(type, "state", state, androidx.fragment.app.Fragment.class);
+                requireSlot(type, "context", context, MutableStateHolder.class);
+                requireSlot(type, "callback", callback, MutableStateHolder.class);
+                requireSlot(type, "extra", extra, eb3.class);
+                break;
+            case TYPE_TIER_LIST:
+                requireSlot(type, "state", state, List.class);
+                requireSlot(type, "context", context, SubscriptionTier.class);
+                requireSlot(type, "callback", callback, qa3.class);
+                requireSlot(type, "extra", extra, HashMap.class);
+                break;
+            case TYPE_ANIMATION:
+                requireSlot(type, "state", state, fo5.class);
+                requireSlot(type, "context", context, ReadOnlyStateHolder.class);
+                requireSlot(type, "callback", callback, MutableStateHolder.class);
+                requireSlot(type, "extra", extra, ReadOnlyStateHolder.class);
+                break;
+            case TYPE_SHARE_SNAPSHOT:
+                requireSlot(type, "state", state, t67.class);
+                requireSlot(type, "context", context, t67.class);
+                requireSlot(type, "callback", callback, ShareIntentHandler.class);
+                requireSlot(type, "extra", extra, StringDeque.class);
+                break;
+            case TYPE_PAL_HISTORY:
+                requireSlot(type, "state", state, PalViewModel.class);
+                requireSlot(type, "context", context, Resources.class);
+                requireSlot(type, "callback", callback, qa3.class);
+                requireSlot(type, "extra", extra, qa3.class);
+                break;
+            case TYPE_JOURNAL_ENTRIES:
+                requireSlot(type, "state", state, SnapshotStateList.class);
+                requireSlot(type, "context", context, Context.class);
+                requireSlot(type, "callback", callback, MutableStateHolder.class);
+                requireSlot(type, "extra", extra, MutableStateHolder.class);
+                break;
+            default:
+                requireSlot(type, "state", state, List.class);
+                requireSlot(type, "context", context, Context.class);
+                requireSlot(type, "callback", callback, ReadOnlyStateHolder.class);
+                requireSlot(type, "extra", extra, ReadOnlyStateHolder.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -143,7 +267,7 @@
         Object context = this.context;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case TYPE_MEMBERSHIP_ROUTES:
                 {
                     AddonActivity activity = (AddonActivity) state;
                     br5 navController = (br5) context;
@@ -204,7 +328,7 @@
                     Checks.i(builder, "membership/plans", list2, d13, d14, d15, d16, new qa1(plansScreen, 1604430347, true), 132);
                     return result;
                 }
-            case 1:
+            case TYPE_CONTENT_LIST:
                 {
                     List list = (List) state;
                     Context androidContext = (Context) context;
@@ -222,7 +346,7 @@
                     listScope.e(size, null, itemTypes, new qa1(itemContent, -1117249557, true));
                     return result;
                 }
-            case 2:
+            case TYPE_FRAGMENT_CONTAINER:
                 {
                     ReadOnlyStateHolder readOnly = (MutableStateHolder) callback;
                     androidx.fragment.app.Fragment parentFragment = (androidx.fragment.app.Fragment) state;
@@ -265,7 +389,7 @@
                     stateHolder.setValue(view);
                     return view;
                 }
-            case 3:
+            case TYPE_TIER_LIST:
                 {
                     List list = (List) state;
                     SubscriptionTier tier = (SubscriptionTier) context;
@@ -329,7 +453,7 @@
                     om4.d(listScope, enabled ? contentType : noHelper, ListFactory.z);
                     return result;
                 }
-            case 4:
+            case TYPE_ANIMATION:
                 {
                     MutableStateHolder selectedState = ((fo5) state).d;
                     ReadOnlyStateHolder readOnly = (MutableStateHolder) callback;
@@ -359,7 +483,7 @@
                     animationState.x(((e89) readOnly.getValue()).a);
                     return result;
                 }
-            case 5:
+            case TYPE_SHARE_SNAPSHOT:
                 {
                     t67 stateA = (t67) state;
                     t67 stateB = (t67) context;
@@ -374,7 +498,7 @@
                     handler.o(snapshot, enabled, deque);
                     return result;
                 }
-            case 6:
+            case TYPE_PAL_HISTORY:
                 {
                     PalViewModel model = (PalViewModel) state;
                     Resources resources = (Resources) context;
@@ -421,7 +545,7 @@
                     }
                     return result;
                 }
-            case 7:
+            case TYPE_JOURNAL_ENTRIES:
                 {
                     SnapshotStateList list = (SnapshotStateList) state;
                     Context androidContext = (Context) context;
